On the address list screen, every tap on the back icon or the add-address button navigates at once, even when a previous tap has just done so. A quick double tap on back therefore asks the router to go back twice, and a double tap on the add button asks for the address form twice. Tapping one button right after the other triggers both.

Once either button has navigated, further taps on both should be ignored for half a second. After that, they should work normally again. A tap on one address list screen must not block another instance of the screen.

Both buttons create an AddressListRouterAction and pass it on as their click action. Its invoke() looks only at variant: 0 calls screen.router.goBack() and 1 calls screen.router.showAddOrEditAddress(null, false). Nothing in that path remembers that a navigation has just been started, so each call to invoke() turns directly into a router call. The router may have some protection of its own, and that should be checked, but this code neither relies on it nor mentions it.

The consequence is easiest to see with times. If the back icon is tapped at 0 ms and again at 120 ms, goBack() runs twice today. The second call probably leaves the screen underneath as well, if the icon still receives taps while the first transition is running. With the add button, the same two taps call showAddOrEditAddress twice, which probably stacks two forms. A back tap at 0 ms followed by an add tap at 200 ms asks for the form on a screen that is already being left.

That last case means the protection cannot belong to a single button. Each AddressListButtonsContent draws only one of the two buttons, according to its variant, so a timestamp kept there would separate back from add. A timestamp inside AddressListRouterAction would be even weaker, because the action is constructed inside invoke() of the content block and a recomposition can replace it with a fresh one. What the two buttons do share is the fragment they receive as screen, so the state has to be tied to that.

I therefore introduce a small NavigationTapGate and look it up by fragment through tapGateFor(screen). The map is a WeakHashMap, so it does not keep a closed fragment alive, and the gate itself holds only a time and a window length, never the fragment. Using the fragment as a key relies on it having identity equality, which is probably the case here. One gate for the whole process would be simpler, but then a tap on one instance of the screen would block a different instance, and that is not wanted.

The gate accepts a tap if none has passed before, or if at least the window has elapsed since the last accepted one. The window is 500_000_000 nanoseconds, which is half a second. That is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. A dropped tap does not update the stored time. Otherwise, someone tapping impatiently would keep extending the block, and the button would seem dead for as long as the tapping went on.

For the clock I use System.nanoTime(), because it is monotonic, whereas wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so the gate compares the difference between two readings and never the readings themselves. It also stores null before the first accepted tap, since zero would not be a safe marker for "never". The time is a parameter of tryPass, so the rule can be checked without waiting for real time to pass.

With the new code, back taps at 0 ms and 120 ms call goBack() once, because 120 ms is less than the window. A third tap at 520 ms passes, since it is measured from 0 ms and not from the dropped tap at 120 ms. Back at 0 ms and add at 200 ms result only in goBack(). The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

There is one cost to accept. If someone opens the form, closes it and taps add again within the same half second, that tap is ignored, because the fragment and its gate are probably still the same. Watching the fragment's lifecycle state instead could avoid that, but it would tie this click code to when the router's transaction actually runs, and I would have to verify that timing first. A short fixed window is easier to reason about, and the next tap works anyway.

The constructor of AddressListRouterAction gains a third parameter for the gate, with tapGateFor(screen) as its default. Kotlin code that constructs the action with two arguments still compiles and gets the same protection. The content block fetches its gate once and passes it to its action, so recomposition does not repeat the map lookup. The two navigation branches still return Unit whether or not the tap passes. The remaining branch returns screen without consulting the gate, because it navigates nowhere and should not use up the window. I expect construction and clicks to happen on the main thread, so the gate and the map have no locking.

Tests on the gate should pin down that the first tap passes, that one at 499 ms is dropped, that one at 500 ms passes, and that a dropped tap does not move the window. At the level of the action, a test should give variants 0 and 1 the same gate and confirm that only the first router call happens. Another should use two different screens and confirm that each navigates independently. It is also worth checking that any other variant returns the screen and leaves the gate open for a following tap.

@@ -4,7 +4,8 @@
  * flags. Its variant picks between the top bar's back icon and the full-width add-address label,
  * each styled from the nullable AddressListTheme. Both blocks hand clicks to
  * AddressListRouterAction, which holds the same fragment and calls its router: variant 0 goes back
- * and variant 1 opens the address form.
+ * and variant 1 opens the address form. Both variants pass through the NavigationTapGate of their
+ * screen, so a quick second tap on either button does not navigate again.
  */
 package addresslist
 
@@ -16,7 +17,36 @@
 import app.ui.support.LabelText
 import app.ui.support.parseColor
 import com.dorravex.model.config.AddressListTheme
+import java.util.WeakHashMap
 import ui.ModifierUtils
+
+// Taps that follow an accepted navigation tap within half a second are dropped.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+// One gate per screen instance. The keys are weak, so a closed fragment is not kept alive, and a
+// gate must never refer back to its fragment. Only used from the main thread.
+private val tapGates = WeakHashMap<AccountAddressesFragment, NavigationTapGate>()
+
+private fun tapGateFor(screen: AccountAddressesFragment): NavigationTapGate =
+    tapGates.getOrPut(screen) { NavigationTapGate() }
+
+// Lets a navigation tap through and rejects the ones that come too soon after it.
+class NavigationTapGate(private val windowNanos: Long = TAP_WINDOW_NANOS) {
+    // Time of the last accepted tap, null until there is one.
+    private var lastPassNanos: Long? = null
+
+    // nowNanos is a System.nanoTime() reading. Its origin is arbitrary, so only the difference
+    // between two readings is compared.
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            // The stored time stays as it is, so repeated tapping does not extend the window.
+            return false
+        }
+        lastPassNanos = nowNanos
+        return true
+    }
+}
 
 // variant 0: back icon of the top bar, otherwise: the "add address" button item
 class AddressListButtonsContent(
@@ -24,6 +54,9 @@
     private val screen: AccountAddressesFragment,
     private val variant: Int
 ) : (Any, Composer, Int) -> Unit {
+    // Shared with the other button of the same screen.
+    private val tapGate = tapGateFor(screen)
+
     override fun invoke(scope: Any, composer: Composer, i: Int) {
         when (variant) {
             0 -> {
@@ -33,7 +66,7 @@
                 if ((i and 81) != 16 || !composer.skipping) {
                     val modifier = io.sentry.config.a_2.M(
                         androidx.compose.foundation.layout.c_2.n(Modifier, 28f),
-                        AddressListRouterAction(screen, 0)
+                        AddressListRouterAction(screen, 0, tapGate)
                     )
                     val painter = painterResource(2131231810, composer, 6)
                     // Black is used when any link of the theme chain is null.
@@ -63,7 +96,7 @@
                     val text = theme?.addButton?.text ?: ""
                     LabelText(
                         modifier1, null, 0, 0, text, theme?.addButton, null, null,
-                        AddressListRouterAction(screen, 1), null, 0, null, false, null,
+                        AddressListRouterAction(screen, 1, tapGate), null, 0, null, false, null,
                         composer, 262144, 0, 16078
                     )
                 } else {
@@ -77,18 +110,24 @@
 // variant 0: navigate back, variant 1: open the address form, otherwise: returns the screen
 class AddressListRouterAction(
     private val screen: AccountAddressesFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val tapGate: NavigationTapGate = tapGateFor(screen)
 ) : () -> Any {
     override fun invoke(): Any {
-        // Click handlers only need the side effect, so the navigation branches return Unit; any
-        // other variant navigates nowhere and returns the fragment itself.
+        // Click handlers only need the side effect, so the navigation branches return Unit, also
+        // when the gate drops the tap; any other variant navigates nowhere, leaves the gate alone
+        // and returns the fragment itself.
         return when (variant) {
             0 -> {
-                screen.router.goBack()
+                if (tapGate.tryPass(System.nanoTime())) {
+                    screen.router.goBack()
+                }
                 Unit
             }
             1 -> {
-                screen.router.showAddOrEditAddress(null, false)
+                if (tapGate.tryPass(System.nanoTime())) {
+                    screen.router.showAddOrEditAddress(null, false)
+                }
                 Unit
             }
             else -> screen
